Wrappers for script access can only be typed to one interface. An object that has to be passed where several interfaces are expected, such as a session that is also a closeable resource, cannot be given a proxy that satisfies all of them. Callers have to pick one interface and lose the others. Wrapper creation should also accept a set of interfaces. The generated class should implement every one of them, repeated entries should be tolerated, and generation should still be cached. Every existing call that passes a single interface must keep working and behave exactly as it does today.

Today `makeTypedWrapper(Object, Class)` sets up a Javassist `ProxyFactory` with `ProxyWrapper` as the superclass and `new Class[] {interf}` as the interface list. It creates the class, looks up its `(Object, Class)` constructor and stores that constructor in `wrapperConstructors` under `interf`. The same `interf` is then passed to the constructor as the constrained type. Both the cache key and the factory input are a single `Class`, so a generated wrapper can never implement more than one interface. Javassist itself takes an array of interfaces, so the limit comes from this method's signature and cache key, not from the library.

I want a second entry point that takes a `Class[]`. The existing single-interface method then becomes a thin delegate that passes `new Class[] {interf}`. This keeps one generation path instead of two copies of the factory setup, and the signature that three call sites rely on does not change. The `ScriptDBAccess` call with `Session.class` and the `BlockerMetaClass` call with `blocker.getInterface()` both resolve to the old overload and end up in the new one with a one-element array.

The cache key has to change from a `Class` to something that identifies the whole interface set. An `ArrayList` built from the array works well, because lists compare by content and order, so two calls with the same interfaces in the same order share a generated class. `wrapperConstructors` is private, so changing its key type affects nothing outside this class. I build the list through a `LinkedHashSet`. That drops repeated interfaces but keeps first-seen order, and a generated class that lists the same interface twice would probably be rejected at definition time. Because order is kept, the first interface stays first, and it becomes the constrained type passed to the constructor. A `Wrapper` only carries one type, and the first interface is the most natural choice for it. Sorting the set would make {A, B} and {B, A} share one class, but it would also make the reported type depend on something other than what the caller asked for, so I don't sort.

Edge cases come next. An empty or null array has no constrained type to offer, so I reject it with an `IllegalArgumentException` before the try block. That way it is not wrapped into the generic `RuntimeException`, and the caller gets a clear message. A null element behaves as it does today: the old single-interface call with a null `interf` put null into the factory's array, and now the list holds a null that reaches the factory the same way. Whatever Javassist throws is still rethrown as `RuntimeException`. Thread safety of the unsynchronized `HashMap` is not touched, since that is a separate matter.

Some comments have to follow. The file header says the subclass implements "a given interface" and that the constructor is cached "per interface". The comment on `wrapperConstructors` says it maps "from interface". The comment next to `setInterfaces` and the one near `newInstance` talk about `interf`. All of these become inaccurate and need rewording. The `Class.forName` lookups for the constructor parameter types stay as they are, because the generated class still inherits the `(Object, Class)` constructor.

Two examples. `makeTypedWrapper(session, Session.class)` currently caches under `Session.class`, generates a class implementing `Session` and constructs it with `(session, Session.class)`. With the new code it caches under the list [Session], generates the same shape of class and constructs it with `(session, Session.class)`, so the result looks the same to the caller. `makeTypedWrapper(obj, new Class[] {A.class, B.class, A.class})` cannot be expressed today. With the new code it produces a key [A, B] and a class implementing both A and B, so the instance passes `instanceof` for each. Its constrained type is A.

A test should check several things. A single-interface wrapper still reports that interface as its type and forwards calls to the wrapped object. A two-interface wrapper is an instance of both interfaces. Two calls with the same interface array get wrappers of the same generated class. Repeated interfaces do not cause a failure. An empty array raises `IllegalArgumentException`, not `RuntimeException`.

I also considered replacing the cache key with the first interface only and adding the rest later. That would hand out the wrong class when the same first interface appears with different companions, so the full ordered list is the right key.

@@ -3,15 +3,19 @@
  * Without an assigned meta class it uses the wrapped object's own meta class and hands it the bare
  * object. Once one is set through setMetaClass, it hands over the wrapper itself, which
  * ProxyDelegatingMetaClass unwraps. makeTypedWrapper uses Javassist to generate a subclass that
- * also implements a given interface, so the wrapper can be passed where that type is required. The
- * generated constructor is cached per interface.
+ * also implements one or more given interfaces, so the wrapper can be passed where any of those
+ * types is required. The generated constructor is cached per ordered list of distinct interfaces.
  */
 package com.cyderex.rtx.groovy;
 
 import groovy.lang.MetaClass;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import javassist.util.proxy.ProxyFactory;
@@ -21,8 +25,8 @@
 
 public class ProxyWrapper extends Wrapper {
 	/**
-	 * Static cache from interface to the generated proxy class's (Object, Class) constructor,
-	 * shared by all callers.
+	 * Static cache from the ordered list of distinct interfaces to the generated proxy class's
+	 * (Object, Class) constructor, shared by all callers.
 	 */
 	private static final Map wrapperConstructors = new HashMap();
 	private final Object wrapped;
@@ -81,10 +85,22 @@
     
     // Builds a proxy subclass of ProxyWrapper implementing the given interface; constructors are cached per interface
     public static ProxyWrapper makeTypedWrapper(Object wrapped, Class interf) {
+    	return makeTypedWrapper(wrapped, new Class[] {interf});
+    }
+    
+    /**
+     * Builds a proxy subclass of ProxyWrapper implementing all the given interfaces. Repeated
+     * interfaces are taken once, in first-seen order, and the first interface becomes the
+     * constrained type. Constructors are cached per resulting interface list.
+     */
+    public static ProxyWrapper makeTypedWrapper(Object wrapped, Class[] interfaces) {
+    	if (interfaces == null || interfaces.length == 0)
+    		throw new IllegalArgumentException("At least one interface is required");
+    	List key = new ArrayList(new LinkedHashSet(Arrays.asList(interfaces)));
     	try {
 			// Only on a cache miss is a proxy class generated; later calls for the same interface
-			// reuse the stored constructor.
-			Constructor ctor = (Constructor) wrapperConstructors.get(interf);
+			// list reuse the stored constructor.
+			Constructor ctor = (Constructor) wrapperConstructors.get(key);
 			if (ctor == null) {
 				ProxyFactory factory = new ProxyFactory();
 				Class wrapperClass = cachedProxyWrapperClass;
@@ -99,9 +115,9 @@
 					cachedProxyWrapperClass = wrapperClass;
 				}
 				factory.setSuperclass(wrapperClass);
-				// The generated class extends ProxyWrapper and implements interf, so instances
-				// pass type checks against the interface.
-				factory.setInterfaces(new Class[] {interf});
+				// The generated class extends ProxyWrapper and implements every listed interface,
+				// so instances pass type checks against each of them.
+				factory.setInterfaces((Class[]) key.toArray(new Class[key.size()]));
 				Class proxyClass = factory.createClass();
 				Class[] ctorParamTypes = new Class[2];
 				Class objectClass = cachedObjectClass;
@@ -131,11 +147,11 @@
 				// The lookup targets the (Object, Class) signature, which matches ProxyWrapper's
 				// own constructor.
 				ctor = proxyClass.getConstructor(ctorParamTypes);
-				wrapperConstructors.put(interf, ctor);
+				wrapperConstructors.put(key, ctor);
 			}
-			// interf is also passed as the constrained type, so the Wrapper reports the interface
+			// The first interface is passed as the constrained type, so the Wrapper reports it
 			// as its type.
-			return (ProxyWrapper) ctor.newInstance(wrapped, interf);
+			return (ProxyWrapper) ctor.newInstance(wrapped, interfaces[0]);
     	}
     	catch (Throwable e) {
     		// Any failure during class generation, constructor lookup or instantiation is rethrown
